A dart that hits a boat anchors it, but a hook dropped on a block ignores boats and only ever catches mobs. Server owners want an on_block setting, hookBoats, off by default, that lets a waiting hook also catch a nearby boat, so hooks can guard water and docks.

The opening comment says a living or boat target gets an anchor beside it, while a block hit drops an open hook for the nearest eligible mob. tickHook matches that: it queries only Mob.class and keeps the result in a Mob variable, so a boat is never a candidate. With the default hookRadius of 3.0, a lone boat 2.0 blocks from the hook leaves best null, and the method returns on every tick until life runs out.

I want the boat search to sit beside the mob search and share bestD, so that the nearest candidate wins whatever its kind. With a mob at 2.5 and a boat at 2.0, the present lines latch the mob. With hookBoats on, the boat wins, and with it off the mob still does. At equal distance the mob keeps the hook, because the comparison is strict and mobs are checked first. Widening the single query to Entity would mix the control-immunity and effect checks, which are about mobs, with a type they do not suit. The setting defaults to false so that existing servers see no difference.

The effect is the part that needs care. A mob is marked as held through addEffect, which a boat does not have, so best becomes an Entity and only a Mob receives the effect. For the same reason isAnchored cannot tell whether a boat is taken, so I ask anchorOf instead, which keeps a second hook from claiming the same boat. Setting the host, the phase change and the map entry already follow for whatever is caught. Holding a boat afterwards probably needs nothing new, since boats hit directly are already held.

The game tests already exercise a boat through onHitNonLiving. A hook test should pin down that a boat in range is ignored by default, is caught with the setting on, loses to a nearer mob, and is skipped when it already has an anchor. The comments that speak only of mobs need to mention the new case too.

@@ -2,7 +2,8 @@
  * Implements a dart that tethers its target to a dropped anchor entity. A living or boat target
  * gets an anchor beside it that falls (or sinks through water), lands, and then holds the host
  * within a radius. A block hit instead drops an open hook that latches onto the nearest eligible
- * mob. tickAnchor drives each anchor through its phases: FALLING/SINKING, then HOLDING or
+ * mob, or boat when hookBoats is on. tickAnchor drives each anchor through its phases:
+ * FALLING/SINKING, then HOLDING or
  * OPEN_HOOK, then LEAVING, and finally it is discarded. The identity map links each host to its
  * anchor; drop, resolveHost and tickHook fill it, while release, the entity-leave hook and the
  * server-stop hook clear it.
@@ -125,11 +126,13 @@
     private final ConfigValue.Dbl playerReach = players.blocks("playerRadius", 5.0);
 
     /**
-     * When openHook is off, block hits only stick the dart.
+     * When openHook is off, block hits only stick the dart. hookBoats lets an open hook catch
+     * boats as well as mobs.
      */
     private final ConfigSpec.Builder onBlock = cfg.section("on_block");
     private final ConfigValue.Bool openHook = onBlock.bool("openHookOnBlock", true);
     private final ConfigValue.Dbl hookRadius = onBlock.blocks("hookRadius", 3.0);
+    private final ConfigValue.Bool hookBoats = onBlock.bool("hookBoats", false);
 
     /**
      * Sound and particle tuning; creakInterval is at least 1 so the modulo in hold never divides
@@ -371,7 +374,7 @@
         // water.
         if (!Float.isNaN(a.surfaceSeen) && a.surfaceSeen > a.ring().y) a.setSurface(a.surfaceSeen);
         var host = a.host();
-        // An anchor with no host becomes an open hook, waiting for a mob.
+        // An anchor with no host becomes an open hook, waiting for something to catch.
         a.setPhase(host != null ? AnchorEntity.HOLDING : AnchorEntity.OPEN_HOOK);
         RandomSource r = FwipRandom.get(level);
         level.playSound(null, a.getX(), a.getY(), a.getZ(), FwipSounds.ANCHOR_CLANG.get(), SoundSource.NEUTRAL, 2f, 0.7f + r.nextFloat() * 0.1f);
@@ -513,8 +516,8 @@
         a.stay();
         if (--a.life <= 0) { release(level, a, false); return; }
         double r = hookRadius.d();
-        // hooks the nearest eligible mob within range
-        Mob best = null;
+        // hooks the nearest eligible mob within range, or a nearer boat when hookBoats is on
+        Entity best = null;
         double bestD = Double.MAX_VALUE;
         // The box query is narrowed to a true distance of r. Temporary, control-immune and already
         // anchored mobs are skipped.
@@ -523,10 +526,18 @@
             double d = m.distanceTo(a);
             if (d <= r && d < bestD) { bestD = d; best = m; }
         }
+        if (hookBoats.on()) {
+            // A boat cannot hold the effect, so the map tells whether it is already anchored.
+            for (var b : level.getEntitiesOfClass(AbstractBoat.class, a.getBoundingBox().inflate(r),
+                    b -> b.isAlive() && anchorOf(b) == null)) {
+                double d = b.distanceTo(a);
+                if (d <= r && d < bestD) { bestD = d; best = b; }
+            }
+        }
         if (best == null) return;
-        // The effect lasts for the hook's remaining life, so the effect and the hold end together;
-        // no shooter is attached.
-        best.addEffect(new MobEffectInstance(effectHolder(), a.life, 0));
+        // A mob's effect lasts for the hook's remaining life, so the effect and the hold end
+        // together; no shooter is attached.
+        if (best instanceof Mob mob) mob.addEffect(new MobEffectInstance(effectHolder(), a.life, 0));
         a.setHost(best);
         a.setHooked(true);
         a.setPhase(AnchorEntity.HOLDING);
